A StringPrintStream passes everything that is printed to writeText, but anything sent through its write methods never arrives there: the bytes go to NULL_STREAM and the text is silently lost. Code that handles the stream as an ordinary OutputStream therefore loses its output. Written bytes should reach writeText as text in the platform's default charset, with line ends left as written. A character split over several writes must arrive whole, and one still incomplete at close should appear as the charset's replacement text. NULL_STREAM must keep receiving the raw bytes, and printing must behave as before.

The class exists so that a subclass implements writeText and receives whatever is sent to the stream. That holds for the print side, but not for bytes. The constructor hands NULL_STREAM to the PrintStream constructor, and no write method is overridden, so a written byte follows the inherited path into that stream and nothing calls writeText. The header comment even says that such bytes are dropped. It is a described gap, but still a gap, because a PrintStream is also an OutputStream and callers are entitled to use it as one.

The loss is also silent. NULL_STREAM accepts the byte without complaint, so no exception is raised and no error state is set. A caller that wraps the stream in a writer, or copies a block of bytes into it, sees success while the subclass sees nothing. If the same stream is also used for printing, the resulting text simply has holes in it, which is harder to notice than a stream that fails outright.

Two overrides are enough. The single-byte write and the three-argument array write are the points where bytes enter, and the library's one-argument array write delegates to the three-argument form. I leave both overrides non-final, although the print methods here are final. A subclass may already override a write method to work around this gap, and a final method would stop it compiling. Such a subclass should still be checked, because if it calls the inherited write and then writeText itself, it would now deliver its text twice.

One tempting alternative is to do the work inside NULL_STREAM, since the bytes already arrive there. That does not fit: the field is static, so it has no instance whose writeText it could call, and it can be replaced by anyone. The replaceable field also matters for compatibility. A program that has put its own stream there receives the raw bytes today, so both overrides call the inherited method first and only then turn the bytes into text. This also leaves the inherited handling of bad array bounds and of errors in the underlying stream in front of the new work.

The naive conversion would be to build a String from each chunk. That breaks as soon as a character takes more than one byte, because a chunk may end in the middle of one. Casting a single byte to a char is worse still, as it is only right for the simplest charsets. I therefore keep one CharsetDecoder per stream together with a small array of bytes that do not yet form a complete character. Each write puts those bytes in front of the new ones, decodes what it can and keeps the rest.

For the charset I take the platform default. The constructor passes no encoding to PrintStream, so that is also what the superclass assumes, and a caller who turns a string into bytes without naming a charset gets the same one. Malformed and unmappable input is replaced rather than reported, which is how the String constructors behave. An exception from a write that has always succeeded would be a poor trade for strictness, and the methods of PrintStream do not throw on output problems anyway.

Take an array holding 72, 105 and 10, written in one call under UTF-8. At present the three bytes end in NULL_STREAM and writeText is never called. With the overrides they still go there, and writeText then receives one string, "Hi" followed by a line feed. The println methods end lines with a carriage return and a line feed, but I do not convert written line ends to match. The caller chose those bytes, and rewriting them would corrupt text that already carries its own endings.

Now take the two UTF-8 bytes of é, 0xC3 and 0xA9, sent through separate single-byte writes. Today both vanish. With the decoder, the first call yields no characters, so 0xC3 is kept and writeText is not called at all; the second call decodes both bytes and passes "é" once. Skipping the empty result is deliberate, since a subclass that treats each call as a message has no use for a blank one. The price of single-byte writes is that ASCII text arrives one character per call, which seems better than holding it back until some later moment.

The end of the stream needs its own step, otherwise an unfinished character would still disappear without trace. On close I run the decoder with its end-of-input flag, which turns leftover bytes into replacement text, and then reset it. If 0xE2 and 0x82 are all that was written, close delivers one U+FFFD under UTF-8. The inherited close can come back into the same method through its internal writers, but by then nothing is pending, so nothing is delivered twice. The inherited close sits in a finally block so that a failing writeText cannot prevent it.

I do not finish the decoder on flush. A wrapper may flush between two halves of a character, and forcing the issue there would turn valid input into replacement characters. For the same reason, text printed while a character is half written goes out ahead of that character. Resolving that would mean touching every print method for a sequence that would produce broken bytes on an ordinary stream too.

The decoder and the kept bytes are mutable state, so two threads writing at once could mix them up. Decoding therefore happens under a lock on the decoder, while writeText is called after the lock is released, so subclass code never runs while that lock is held. One more thing is worth checking in subclasses: a writeText that calls the write methods of the same stream would now recurse. That is probably rare, since under the present behaviour such a call only feeds NULL_STREAM.

A test should use a small subclass that records each string and should pin down the array case, an offset and length that select part of an array, the split character, an incomplete character at close, and a second close that adds nothing. With a multi-byte character, the expected text should be built from the default charset or the test run under a fixed one. It is also worth asserting that a replaced NULL_STREAM still receives exactly the written bytes. The comments on the class and on that field need to change as well, because the statement that bytes are dropped no longer holds.

@@ -1,16 +1,22 @@
 /*
  * Turns each print and println overload into one String passed to the abstract writeText, so a
- * subclass decides where text goes. Bytes given to the write methods reach NULL_STREAM and are
- * dropped.
+ * subclass decides where text goes. Bytes given to the write methods are decoded and passed to
+ * writeText as well; the raw bytes still reach NULL_STREAM.
  */
 package app.print;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 abstract public class StringPrintStream extends PrintStream {
     /**
-     * Static and not final, so replacing it only affects streams constructed afterwards.
+     * Static and not final, so replacing it only affects streams constructed afterwards. It gets
+     * the raw bytes of the write methods, whose text also goes to writeText.
      */
     public static OutputStream NULL_STREAM = new OutputStream() {
         @Override
@@ -19,11 +25,41 @@
         }
     };
 
+    /**
+     * Decodes written bytes with the platform's default charset, which PrintStream also uses when
+     * none is given. Doubles as the lock for pending.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * Bytes of a character whose remaining bytes have not been written yet.
+     */
+    private byte[] pending = new byte[0];
+
     public StringPrintStream() {
         super(NULL_STREAM, false);
     }
 
+    /**
+     * Receives all text, whether it was printed or written as bytes.
+     */
     abstract public void writeText(String s);
+
+    // The write methods are not final, so subclasses that already override them keep compiling.
+    @Override
+    public void write(int b) {
+        super.write(b);
+        writeDecoded(ByteBuffer.wrap(new byte[] {(byte) b}), false);
+    }
+
+    @Override
+    public void write(byte[] buf, int off, int len) {
+        // write(byte[]) ends up here too.
+        super.write(buf, off, len);
+        writeDecoded(ByteBuffer.wrap(buf, off, len), false);
+    }
 
     @Override
     public final void print(char c) {
@@ -125,4 +161,43 @@
         // text, not its characters.
         writeText(String.valueOf(x) + "\r\n");
     }
+
+    @Override
+    public void close() {
+        try {
+            // A character that is still incomplete comes out as replacement text.
+            writeDecoded(ByteBuffer.allocate(0), true);
+        } finally {
+            super.close();
+        }
+    }
+
+    private void writeDecoded(ByteBuffer bytes, boolean end) {
+        // writeText is called outside the lock that decode takes.
+        String s = decode(bytes, end);
+        if (!s.isEmpty()) {
+            writeText(s);
+        }
+    }
+
+    private String decode(ByteBuffer bytes, boolean end) {
+        synchronized (decoder) {
+            ByteBuffer in = ByteBuffer.allocate(pending.length + bytes.remaining());
+            in.put(pending);
+            in.put(bytes);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate(
+                    (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            decoder.decode(in, out, end);
+            if (end) {
+                decoder.flush(out);
+                decoder.reset();
+            }
+            // Whatever the decoder left unread is the start of an unfinished character.
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+    }
 }
